While a video recording is running, the control screen's record button shows one fixed label, so nobody can tell how long the clip already is or whether it is still progressing. The label should show the elapsed recording time, updated every second, in minutes and seconds, and in hours too for long recordings. The fixed label may stay for the first second. The time must stop as soon as the recording ends, an operation result arrives, or the device state or link resets the record button. No stale time may remain on the button afterwards.

When a recording starts, `startRecord` sets the background of the record button and writes one string resource, 2131755632, into `idRecordVideoTv`. Nothing in that callback depends on time, so the label reads the same after three seconds as after ten minutes. For a clip saved from a live camera, the length is the first thing a user wants to know, and a number that moves also confirms that the recording is progressing.

The class already has a suitable place for a periodic update. `ControlHandler` holds a `WeakReference` to the command object and overrides `handleMessage`, but its `when (msg.what)` has no branch. I give it one message, `MSG_RECORD_TICK`, which calls `updateRecordTime`. Because the handler holds only a weak reference, a pending message cannot keep the command object or its fragment alive, and a tick that arrives after collection does nothing and schedules nothing.

A `CountDownTimer` or a coroutine would also work, but either would put a second scheduling mechanism beside a handler that is already there. A `Chronometer` would require a layout change, while the existing text view is sufficient. I pass `Looper.getMainLooper()` to the handler's constructor, since the no-argument `Handler()` binds to whichever thread first creates it. The ticks write to a view, so they must run on the main thread.

For the time source I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and the label would then jump as well or show a negative time. The start value lives in `recordStartTime`, where null means that no recording time is being shown. That single nullable value is all the state needed, so no separate running flag can get out of step with it.

Each tick computes the elapsed time from the start value instead of incrementing a counter, so a delayed message cannot make the display drift. The next delay is one second minus the part of the current second that has already passed. If a tick runs at 65300 ms, the elapsed seconds are 65, `DateUtils.formatElapsedTime` gives 01:05, and the next message is due in 700 ms. Under the present code the label at that moment is still the string 2131755632.

For a long recording, 3725 seconds becomes 1:02:05 with the same formatter, so I do not have to write the hour handling myself. The first tick comes one second after the start, which means the fixed label stays visible for that second and is then replaced by 00:01. I prefer showing only the time to appending it to the label, because the space under the button is probably narrow and the translated string may be long.

Stopping needs more care than starting. `stopRecord` is the normal end, and `onResult` must end the time as well. In both I stop the timer directly after the super call, before the context is read. If the fragment has no context, the callback may do nothing further, but the pending message still has to be cancelled. Calling the stop when no recording is running is harmless, because it returns at once when `recordStartTime` is null.

The less obvious endings are the resets. `deviceModelChange` passes `codeOneLast` to `updateSpeakerAndRecordButtons` in several branches, for example when the device is not online or when `cameraOnEnableValue` is 0. `onAppLinkStateChanged` does the same for any result other than 1 or 6. If the timer kept running there, the next tick would write a time onto a button that has just been reset. I route all of these calls through `resetSpeakerAndRecordButtons`, which stops the timer first and then makes the same fragment call. The branches for `codeTwo`, `codeThree` and `codeFour` remain empty, so those statuses do not interrupt the time.

Cancelling the message alone would leave the last time, say 00:42, frozen in the label wherever the fragment's reset does not write the text itself. For that reason `stopRecordTimer` puts the string 2131755632 back before anything else touches the button. A link result of 3 at 42 seconds therefore first restores the fixed label and then calls `updateSpeakerAndRecordButtons`, which starts from the same text that it finds today. A link result of 6 leaves the timer running.

A tick is also a new asynchronous access to the views, which can happen after the fragment's view has been destroyed. `updateRecordTime` therefore checks `cFragment.view` and stops the timer when it is null. I check the view and not only the context, because a fragment can remain attached after its view is gone. The time does not resume if a view is created again during the same recording, and I accept that for a small feature. A second `startRecord` counts as a new recording: the pending message is removed and the count begins again from zero.

`ControlFragment` creates this command through `createPluginCmd`, and `IOTMonitorLayout` fetches it through `PluginCmdFactory.getAssignCmd`. Neither is affected, because everything I add is private and the callbacks keep their signatures. What still has to be checked is whether any other path redraws the record label during a recording, since the next tick would overwrite that text within a second.

A test with a controllable main looper and clock should pin down the visible behaviour. After `startRecord` the label is the fixed string, after one second it is 00:01, and after 65 seconds it is 01:05. After `stopRecord`, `onResult`, or a link result of 3, advancing the clock must leave the label unchanged, while link results 1 and 6 must let it continue. Further cases are a `deviceModelChange` that resets the buttons, a restart that begins from zero, and a destroyed view, after which no further message may be pending.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.raltara.loglibs.RaltaraLogUtils
@@ -47,13 +50,19 @@
         // 此处代表长按时间
         private const val TOUCH_TIME_DELAY = 200L
 
-        private class ControlHandler(controlFragmentCmd: ControlFragmentCmd) : Handler() {
+        /**
+         * Handler message that refreshes the elapsed time on the record button.
+         */
+        private const val MSG_RECORD_TICK = 1
+
+        private class ControlHandler(controlFragmentCmd: ControlFragmentCmd) :
+            Handler(Looper.getMainLooper()) {
 
             private val wrReference = WeakReference(controlFragmentCmd)
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-
+                    MSG_RECORD_TICK -> wrReference.get()?.updateRecordTime()
                 }
             }
         }
@@ -81,6 +90,63 @@
      * is measured from when this object was created.
      */
     private var lastTouchPtzTime = System.currentTimeMillis()
+
+    /**
+     * Elapsed realtime at which the current recording started, or null when no recording time is
+     * being shown.
+     */
+    private var recordStartTime: Long? = null
+
+    /**
+     * Starts counting from zero; the first time replaces the label one second later.
+     */
+    private fun startRecordTimer() {
+        recordStartTime = SystemClock.elapsedRealtime()
+        handler.removeMessages(MSG_RECORD_TICK)
+        handler.sendEmptyMessageDelayed(MSG_RECORD_TICK, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Stops counting and puts the fixed recording label back, so no stale time stays on the button.
+     * It does nothing when no time is being shown.
+     */
+    private fun stopRecordTimer() {
+        if (recordStartTime == null) {
+            return
+        }
+        recordStartTime = null
+        handler.removeMessages(MSG_RECORD_TICK)
+        val context = cFragment.context
+        if (context == null || cFragment.view == null) {
+            return
+        }
+        cFragment.viewBinding.idRecordVideoTv.text = context.getString(2131755632)
+    }
+
+    private fun updateRecordTime() {
+        val startTime = recordStartTime ?: return
+        // A tick can arrive after the fragment's view is destroyed.
+        if (cFragment.view == null) {
+            stopRecordTimer()
+            return
+        }
+        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+        cFragment.viewBinding.idRecordVideoTv.text =
+            DateUtils.formatElapsedTime(elapsedTime / DateUtils.SECOND_IN_MILLIS)
+        // Aims at the next full second, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(
+            MSG_RECORD_TICK,
+            DateUtils.SECOND_IN_MILLIS - elapsedTime % DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    /**
+     * Sets both buttons to codeOneLast, after making sure no later tick writes over them.
+     */
+    private fun resetSpeakerAndRecordButtons() {
+        stopRecordTimer()
+        cFragment.updateSpeakerAndRecordButtons(ResultCodes.codeOneLast)
+    }
 
     /**
      * Gates playback and cloud buttons for shared, non-owner users. A permission setVal of 1 gives
@@ -262,23 +328,23 @@
                 // gets codeOneLast; a nonzero value leaves the buttons as they are.
                 val cameraOnEnableValue = modelInfo?.writable?.cameraOnEn?.setVal ?: 0
                 if (cameraOnEnableValue == 0) {
-                    cFragment.updateSpeakerAndRecordButtons(ResultCodes.codeOneLast)
+                    resetSpeakerAndRecordButtons()
                 }
             } else {
-                cFragment.updateSpeakerAndRecordButtons(ResultCodes.codeOneLast)
+                resetSpeakerAndRecordButtons()
             }
             // Only the codeNone branch applies the shared-user restrictions.
             disposeShareUserData()
         } else if (status == ResultCodes.codeOne) {
-            cFragment.updateSpeakerAndRecordButtons(ResultCodes.codeOneLast)
+            resetSpeakerAndRecordButtons()
         } else if (status == ResultCodes.codeTwo || status == ResultCodes.codeThree) {
 
         } else if (status == ResultCodes.codeFive) {
-            cFragment.updateSpeakerAndRecordButtons(ResultCodes.codeOneLast)
+            resetSpeakerAndRecordButtons()
         } else if (status == ResultCodes.codeFour) {
 
         } else {
-            cFragment.updateSpeakerAndRecordButtons(ResultCodes.codeOneLast)
+            resetSpeakerAndRecordButtons()
         }
     }
 
@@ -288,7 +354,7 @@
         // Any link result other than 1 or 6 resets the speaker and record buttons to codeOneLast;
         // 1 and 6 leave them unchanged.
         if (result != 1 && result != 6) {
-            cFragment.updateSpeakerAndRecordButtons(ResultCodes.codeOneLast)
+            resetSpeakerAndRecordButtons()
         }
     }
 
@@ -344,6 +410,8 @@
 
     override fun onResult(result: Int, path: String?) {
         super.onResult(result, path)
+        // Stopped before the context check, so a detached fragment gets no more ticks either.
+        stopRecordTimer()
         val context = cFragment.context
         // Context is null when the fragment is not attached, and the views are then left
         // untouched.
@@ -391,6 +459,8 @@
         cFragment.viewBinding.idRecordVideoIvLayout.background =
             ContextCompat.getDrawable(context, 2131231258)
         cFragment.viewBinding.idRecordVideoTv.text = context.getString(2131755632)
+        // The elapsed time takes the place of this label from the first full second on.
+        startRecordTimer()
         cFragment.viewBinding.idRecordVideoTv.setTextColor(
             ContextCompat.getColor(
                 context, 2131099793
@@ -441,6 +511,7 @@
     // 结束录制视频
     override fun stopRecord(result: Int) {
         super.stopRecord(result)
+        stopRecordTimer()
         RaltaraLogUtils.i(TAG, "stopRecord")
         val context = cFragment.context
         if (context == null) {
